The chart scale can turn a timestamp into an x position, but there is no public way to go the other way. The time under a given x coordinate can only be reached indirectly, by snapping to the nearest data point. Touch and cursor code needs the exact time under the pointer, even between points or when the series is empty, with the same clamping the nearest-point lookup already uses.

Today `nearestPoint` does two jobs at once. First it turns `x` into a time: it clamps `(x - left) + scrollOffset` into `0..contentWidth`, scales that by `timeSpan` and adds it to `startTime`, or leaves the time at `startTime` when `contentWidth` is not positive. Then it searches the list for the closest timestamp. Only the result of that search leaves the method. A caller that wants to show the time under a finger has to pick a data point and read its timestamp. That snaps the time to the data and gives nothing at all for an empty list. The slider's drag handler calls `findNearestPoint` with the pointer's x position, which is the case where a raw time would be the natural thing to show.

I want to lift the x-to-time step into a public `xToTime(float x)` placed next to `timeToX`, and have `nearestPoint` call it. I could instead write a second copy of the conversion for callers, but then the clamping rules could drift apart from the ones the search uses. Sharing one method keeps `nearestPoint`'s results exactly as they are. The `chartWidth <= 0` guard stays in `nearestPoint`, before the conversion, so that method still returns null in that case. `xToTime` does not check `chartWidth`, because the conversion never divides by it. It only divides by `contentWidth`, and only when that is positive.

Take the example from the existing comment: left 10, scrollOffset 0, contentWidth 200 and timeSpan 1000. x 110 gives `startTime + 500`, both inside `nearestPoint` now and from `xToTime` afterwards. x 500 clamps the position to 200 and gives `startTime + 1000`. x 0 clamps -10 up to 0 and gives `startTime`. So the result always lies between `startTime` and `startTime + timeSpan`. The upper bound is not always the `endTime` the caller passed in. With equal start and end times, `timeSpan` is floored at 1, so the right edge maps to `startTime + 1`. The new doc comment describes the bound in terms of `timeSpan` for that reason. A non-positive `contentWidth` returns `startTime`, as the inline code does now.

The comment on `timeToX` currently calls itself the inverse of "the x-to-time step in nearestPoint". That step moves out, so the comment has to point at `xToTime` instead. The worked example that sat inside `nearestPoint` moves along with the code it describes. No existing signature changes. `findNearestPoint`, `nearestPoint` and `timeToX` keep their behaviour, so current callers compile and get the same values.

A test should check three things:
- `xToTime(timeToX(t))` returns `t` for timestamps inside the span, allowing for float rounding.
- Positions left of the content map to `startTime`, and positions right of it map to `startTime + timeSpan`.
- `nearestPoint` still returns null for a zero `chartWidth` and still picks the earlier of two equally close points.

@@ -90,14 +90,8 @@
         if (width <= 0.0f) {
             return null;
         }
-        float content = this.contentWidth;
-        long time = this.startTime;
-        // Converts x to a time: with left 10, scrollOffset 0, contentWidth 200 and timeSpan 1000,
-        // x 110 gives startTime plus 500. The position is clamped into the content first, and a
-        // non-positive contentWidth leaves the time at startTime.
-        if (!(content <= 0.0f)) {
-            time += (long) (FloatMathKt.coerceIn((x - this.left) + this.scrollOffset, 0.0f, content) / content * this.timeSpan);
-        }
+        // Same clamped x-to-time conversion that xToTime exposes to callers.
+        long time = xToTime(x);
         Iterator it = list.iterator();
         if (!it.hasNext()) {
             next = null;
@@ -123,9 +117,23 @@
     }
 
     public final float timeToX(long time) {
-        // Inverse of the x-to-time step in nearestPoint, so startTime maps to left minus
-        // scrollOffset.
+        // Inverse of xToTime, so startTime maps to left minus scrollOffset.
         float offset = (float) ((time - this.startTime) / this.timeSpan) * this.contentWidth;
         return this.left + offset - this.scrollOffset;
     }
+
+    /**
+     * Converts an x coordinate to the timestamp under it: with left 10, scrollOffset 0,
+     * contentWidth 200 and timeSpan 1000, x 110 gives startTime plus 500. The position is clamped
+     * into the content first, so the result stays between startTime and startTime plus timeSpan,
+     * and a non-positive contentWidth leaves the time at startTime.
+     */
+    public final long xToTime(float x) {
+        float content = this.contentWidth;
+        long time = this.startTime;
+        if (!(content <= 0.0f)) {
+            time += (long) (FloatMathKt.coerceIn((x - this.left) + this.scrollOffset, 0.0f, content) / content * this.timeSpan);
+        }
+        return time;
+    }
 }
